The hot search adapter is harder to follow than it needs to be. `setDatas` handles a null or empty list on its own branch, which repeats the refresh call and returns early, even though the normal path already gives the same result. `onBindViewHolder` reaches into the holder's fields to set the title, tag and click listener. The second parameter of `onCreateViewHolder` is named as if it were a row position. Tidy these so each part reads plainly. Behaviour must stay exactly as it is, including the rule that rows bound before a listener is set get no tag and no listener.

The adapter has two moving parts. `setDatas` refills a private copy of the hot search list and refreshes the RecyclerView. `onBindViewHolder` puts each entry's title into a row and, when a listener exists, tags the row with that title and attaches the shared click listener. Both work, but each is written in a roundabout way.

In `setDatas` the list is cleared first. A null or zero-size argument then takes its own branch, which calls `notifyDataSetChanged()` and returns. Any other argument is copied with `addAll` and followed by a second `notifyDataSetChanged()`. The early branch buys nothing for the empty case: `addAll` of an empty list is a no-op, and the refresh that follows is the same call. The only case that truly needs guarding is null, because `addAll(null)` would throw. So a single null check around the copy, followed by one refresh, covers every input.

To check that, take three inputs. With null, the present code clears, refreshes once and returns, leaving zero items. The new code clears, skips the copy and refreshes once, also leaving zero items. With an empty list, the present code again clears, refreshes once and returns. The new code clears, copies nothing and refreshes once. With a list of two entries, both versions clear, copy the two entries and refresh once, so `getItemCount()` returns 2. The count, the contents and the number of refresh calls match in every case. The comment above the block stays true: clearing before copying still means a null or empty argument leaves the list empty, and the caller's list is still copied.

I also considered dropping the explicit clear and rebuilding the list, but `datas` is a final field. Clear-then-add is the natural way to replace its contents, so I keep that shape and only remove the duplicate exit.

The binding step in `onBindViewHolder` looks up the entry, writes `holder.titleText`, then reaches into `holder.itemView` twice for the tag and the listener. All of that is knowledge about what a row looks like, and it belongs with `ItemHolderView`, which already owns `titleText`. I want to give the holder one method that takes the entry and the listener and does those three things. The adapter then just passes `datas.get(position)` and `mOnClickListener` along. The holder can use its inherited `itemView` directly, so nothing new has to be stored on it.

The holder's method keeps the same null check on the listener. That matters because the behaviour is deliberate and documented: rows bound while the listener is null get neither a tag nor a listener. I could have made clicks resolve the listener lazily, so that rows bound early would still respond. That would change what users see, though, and the request is to leave behaviour alone. The listener is passed in as an argument rather than read from the adapter, because the holder is a static nested class and has no reference to the adapter. Passing it keeps the holder independent.

The comment that warns callers to set the listener before rows are bound stays next to the call in `onBindViewHolder`, since that is where the ordering matters to someone reading the adapter. The holder's method gets a short comment of its own saying that a null listener leaves the row untagged. The file's header comment says each row is bound to the title at its position, so I reword it slightly to say the row's holder does the binding. The rest of the header stays accurate.

`onCreateViewHolder` receives the view type as its second argument, but the parameter is called `position`, which is misleading next to `onBindViewHolder`, where `position` really is a row index. The value is unused, so renaming it to `viewType` changes nothing at runtime. It does stop a reader from assuming a row index is available during creation. This is a parameter name on an overridden framework method, so no caller depends on it.

Public names stay as they are. `setOnClickListener`, `setType`, `setDatas`, the constructor taking a `Context`, `getItemCount` and the public `titleText` field on `ItemHolderView` all remain. The search screen creates the adapter, sets its click listener, and later passes `data.getData()` to `setDatas`. Each of those calls compiles and behaves exactly as before. The listener is set before any data arrives, so that screen's rows keep getting their tag and listener. The new holder method has package-level visibility, which is enough for the enclosing adapter, so the adapter's public surface does not grow. The `type` field and `setType` remain untouched even though nothing in the adapter reads `type`, because other code may rely on the setter.

For edge cases, the key one is binding with no listener: the title must still be set, and the item view's tag must stay whatever it was. Another is `setDatas(null)` followed by `setDatas` with a real list, which should end with exactly that list's size. A third is two successive calls with different lists, which must not accumulate entries. Clear-then-add still guarantees that.

A test would pin down the following. After `setDatas(null)` and after `setDatas` of an empty list, `getItemCount()` is 0. After a list of two entries it is 2. A registered data observer sees exactly one change notification per call in all three cases. Binding a holder with a listener set leaves the item view tagged with the entry's title and clickable through that listener. Binding with no listener sets the title text but leaves the tag null.

@@ -1,6 +1,6 @@
 /*
  * Shows hot search titles in a RecyclerView list. setDatas replaces the adapter's own copy of the
- * data and refreshes the list, and each row is bound to the title at its position. One click
+ * data and refreshes the list, and each row's holder binds itself to the title at its position. One click
  * listener, set beforehand, is shared by every row, and each row carries its title as the view
  * tag.
  */
@@ -51,33 +51,23 @@
         // Clearing before copying means a null or empty argument leaves the list empty. The
         // caller's list is copied, so later changes to it don't reach the adapter.
         this.datas.clear();
-        if (datas == null || datas.size() == 0) {
-            notifyDataSetChanged();
-            return;
+        if (datas != null) {
+            this.datas.addAll(datas);
         }
-        this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     @Override
-    public ItemHolderView onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ItemHolderView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_hot_list_itemview, viewGroup, false);
         return new ItemHolderView(view);
     }
 
     @Override
     public void onBindViewHolder(ItemHolderView holder, int position) {
-
-        RHotSearch.Data data = datas.get(position);
-
-        holder.titleText.setText(data.getTitle());
-
         // The listener must be set before rows are bound; rows bound while it is null get no tag
         // and no listener.
-        if (mOnClickListener != null) {
-            holder.itemView.setTag(data.getTitle());
-            holder.itemView.setOnClickListener(mOnClickListener);
-        }
+        holder.bind(datas.get(position), mOnClickListener);
     }
 
     @Override
@@ -94,5 +84,14 @@
             super(view);
             titleText = (TextView) view.findViewById(R.id.text);
         }
+
+        // Shows the entry's title; with a null listener the row gets no tag and no listener.
+        void bind(RHotSearch.Data data, View.OnClickListener onClickListener) {
+            titleText.setText(data.getTitle());
+            if (onClickListener != null) {
+                itemView.setTag(data.getTitle());
+                itemView.setOnClickListener(onClickListener);
+            }
+        }
     }
 }
